A worn attachable's scope captures the wearer once, when its running instance is built, and keeps it for as long as the item stays in the slot. The owner identifier is often still the plain vanilla type on the first frame, because the entity's pack payload may not have arrived yet. After it arrives, `query.owner_identifier` and `query.is_owner_identifier_any` keep answering with the stale type. The same happens when a player switches main arm: `query.item_slot_to_bone_name` keeps binding hands to the old side.

Attachable queries should follow the wearer as it is now. They should do so without resetting the attachable's running animation state.

Today the attachable path builds a `Worn` entry keyed by entity id and slot. Straight after building it, it calls `setUp` with the owner string and a `leftHanded` flag taken from `entity.getMainArm()` on that frame. `setUp` stores the owner as a plain value under `owner_identifier`. It also closes over both the owner and the flag in the two function queries, `is_owner_identifier_any` and `item_slot_to_bone_name`. The entry is only rebuilt when the attachable definition changes or a different item maps to the same attachable. Otherwise it goes away when it is pruned after 30 seconds unseen, or when everything is cleared. The existing comment says as much: "Handedness and owner are fixed at build time."

The owner is not a stable input, though. `ownerIdentifier` prefers the payload's identifier when `ClientPacks.data(entity.getId())` has one. Otherwise it falls back to "minecraft:" plus the type path. A translated entity is quite possibly rendered for a frame or more before its payload is known. Take entity 7, a zombie whose payload later says "pack:ghoul", holding a pack sword in slot 0 (key 7 << 3 | 0 = 56). On the first frame the instance is built with owner "minecraft:zombie". Once the payload lands, `extract` computes "pack:ghoul" every frame, but the worn instance still reports "minecraft:zombie", and `is_owner_identifier_any('pack:ghoul')` returns false. The entity is seen every frame while on screen, so prune never removes it. The stale value can last indefinitely.

Handedness has the same shape of problem. A player who flips their main arm in the options keeps `boneFor("main_hand", false)` = "rightitem" from the old instance. With the new arm the answer should be "leftitem". Meanwhile `hideJavaItem` reads `armed.mainArm` from the render state each frame, so the Java item that gets hidden moves to the new side while the attachable's binding does not.

The code suggests one obvious cure: add owner and handedness to the rebuild condition next to the definition and item checks. I don't want that. Rebuilding creates a fresh `EntityInstance`, which throws away controller and animation state mid-play. It would also bump `pack.overlays.attachableInstances` for what is really the same worn item. The override path rebuilds on definition identity because a new definition really is a new thing to run. A wearer that becomes known a few ticks later is not.

Instead I keep the wearer in a small mutable holder, `Wearer`, with `owner` and `leftHanded` fields, and give each `Worn` one. `setUp` gains a form that takes the holder, and its function queries read `wearer.owner` and `wearer.leftHanded` when they are evaluated, not when they are bound. So `is_owner_identifier_any` and `item_slot_to_bone_name` follow changes with no further work. `owner_identifier` is a plain value, not a function. It has to be set again when the owner changes. `attachable` already calls `instance.query("is_enchanted", ...)` every frame, so calling `query` repeatedly on a live instance is evidently supported.

On frames where the entry is not rebuilt, a new `follow` method compares the frame's owner and arm with the holder. It updates whichever differs and re-sets `owner_identifier` only when the owner actually changed. A change of owner bumps `pack.overlays.ownerChanges` and a change of arm bumps `pack.overlays.mainArmChanges`, so the debug stats show the behaviour. On a rebuild frame the holder is created from the current values, so nothing needs following there.

`leftHanded` is now computed once near the top of `attachable`, before the lookup. The same value feeds both the new `Wearer` on rebuild and `follow` otherwise. The owner already arrives as a parameter computed by `ownerIdentifier` in `extract` every frame, so no extra lookups are added per frame beyond one `getMainArm()` call, which the build path already made.

Order matters for the item condition. `follow` runs before `attachable.items().get(item)` is tested against the instance. A condition written against the owner therefore sees the current identifier on the same frame the payload shows up, and the decision to hide the Java item uses it too. Under the present code, such a condition would keep failing or passing on the stale owner.

The existing four-argument `setUp(EntityInstance, String, String, boolean)` stays, since it is package-visible and may be relied on elsewhere, quite probably by tests. It now wraps the values in a fresh `Wearer` that nothing else holds, so it behaves exactly as before: fixed values. The new overload takes `(EntityInstance, Wearer, String)`. Its arity differs, so there is no ambiguity. `boneFor` itself is untouched, so every slot name still maps as it does now, including the empty string for unknown names.

The comments that become false have to be mended. The "fixed at build time" note in `attachable` goes, and the rebuild comment now says explicitly that a wearer change is followed in place. The `setUp` doc distinguishes the fixed form from the live one. I also note in `extract` and on `ownerIdentifier` that the identifier is resolved every frame and can change once a payload arrives. That fact is what makes following it worthwhile.

Edge cases. A player's owner is always "minecraft:player", so for players only the arm can change. An entity whose payload never carries an identifier keeps the fallback forever, and `follow` does nothing for it. A payload that later drops its identifier swings the owner back to the fallback, and that is followed too. Both flips are plain string comparisons with `equals`, matching how `worn.item` is compared. The holder is only touched on the render thread, within `extract` and the query functions evaluated during `runFrame` and `test`, so there is no cross-thread concern. `Override` instances are not affected. They already pick their definition from the current owner each frame and rebuild on definition identity.

Nothing a caller outside sees changes shape. `Bound`, `extract`, `clear` and `size` keep their signatures and meaning. `size` still counts running instances, and since following does not rebuild, the count is the same as before for an unchanged slot. Pruning and the slot key layout are untouched.

A test should pin down the following. Build an instance with `setUp` using a `Wearer` with owner "minecraft:zombie" and `leftHanded` false. Change the holder to "pack:ghoul" and true, then re-set the owner the way `follow` does. Then `is_owner_identifier_any('pack:ghoul')` should evaluate true, `owner_identifier` should read "pack:ghoul", and `item_slot_to_bone_name('main_hand')` should give "leftitem". A second case should check that the four-argument `setUp` still answers with the values it was given.

@@ -81,6 +81,7 @@
         long now = Util.getMillis();
         // Pruning is throttled inside, so calling it every frame is cheap.
         prune(now);
+        // Resolved every frame: the payload behind it may arrive after the entity is first drawn.
         String owner = ownerIdentifier(entity);
         LayerPlanner.Look look = new LayerPlanner.Look(
             entity.hurtTime > 0,
@@ -138,16 +139,20 @@
         // The entity id goes in the high bits and the slot index (0 to 5) in the low three.
         // Example: entity 7 in head slot 2 gives 7 << 3 | 2 = 58.
         long key = (long) entity.getId() << 3 | slot;
+        // Read every frame, like the owner, so the worn scope can follow a change of main arm.
+        boolean leftHanded = entity.getMainArm() == HumanoidArm.LEFT;
         Worn worn = WORN.get(key);
         // Rebuilt when the attachable definition changes, or when a different item maps to the
-        // same attachable, since the scope set up below depends on both.
+        // same attachable, since the scope set up below depends on both. A change of wearer
+        // (owner or main arm) does not rebuild: it is followed in place, which keeps the running
+        // animation state.
         if (worn == null || worn.instance.definition != attachable || !worn.item.equals(item)) {
-            worn = new Worn(new EntityInstance(entity.getId(), attachable, content), item);
-            // Handedness and owner are fixed at build time. A later change of main arm is not seen
-            // until the instance is rebuilt.
-            setUp(worn.instance, owner, SLOT_NAMES[slot], entity.getMainArm() == HumanoidArm.LEFT);
+            worn = new Worn(new EntityInstance(entity.getId(), attachable, content), item, new Wearer(owner, leftHanded));
+            setUp(worn.instance, worn.wearer, SLOT_NAMES[slot]);
             WORN.put(key, worn);
             DebugStats.inc("pack.overlays.attachableInstances");
+        } else {
+            follow(worn, owner, leftHanded);
         }
         worn.seen = now;
         // Refreshed every frame: enchantment can change without the slot
@@ -174,14 +179,27 @@
 
     /**
      * Binds a freshly built instance's attachable-only scope: where the item
-     * mounts and who wears it.
+     * mounts and who wears it. The wearer stays fixed to the given values;
+     * the {@link Wearer} form lets the scope follow later changes.
      */
     static void setUp(EntityInstance instance, String owner, String slot, boolean leftHanded) {
+        setUp(instance, new Wearer(owner, leftHanded), slot);
+    }
+
+    /**
+     * Binds a freshly built instance's attachable-only scope against a live
+     * wearer. The owner and bone queries read the wearer when they are
+     * evaluated, so updates made through {@link #follow} are seen on the next
+     * evaluation.
+     */
+    static void setUp(EntityInstance instance, Wearer wearer, String slot) {
         instance.context("item_slot", Value.of(slot));
         // Attachables are always drawn in third person here.
         instance.context("is_first_person", Value.of(0.0D));
-        instance.query("owner_identifier", Value.of(owner));
+        // A plain value, not a function, so follow() sets it again when the owner changes.
+        instance.query("owner_identifier", Value.of(wearer.owner));
         instance.query("is_owner_identifier_any", (Function) (scope, args) -> {
+            String owner = wearer.owner;
             for (int i = 0; i < args.length(); i++) {
                 // Matches each argument in turn, ignoring case. No arguments gives false.
                 if (owner.equalsIgnoreCase(args.next().eval().getAsString())) {
@@ -194,8 +212,28 @@
             // With no argument, the empty slot name falls to the default case and yields an empty
             // bone name.
             String given = args.length() > 0 ? args.next().eval().getAsString() : "";
-            return Value.of(boneFor(given, leftHanded));
+            return Value.of(boneFor(given, wearer.leftHanded));
         });
+    }
+
+    /**
+     * Brings a running attachable's wearer up to date with this frame,
+     * without rebuilding the instance.
+     */
+    private static void follow(Worn worn, String owner, boolean leftHanded) {
+        Wearer wearer = worn.wearer;
+        // Typically the entity's payload arriving after the attachable was first built, which
+        // turns the fallback java type into the pack identifier.
+        if (!wearer.owner.equals(owner)) {
+            wearer.owner = owner;
+            worn.instance.query("owner_identifier", Value.of(owner));
+            DebugStats.inc("pack.overlays.ownerChanges");
+        }
+        // The bone query reads the flag when evaluated, so updating it is enough.
+        if (wearer.leftHanded != leftHanded) {
+            wearer.leftHanded = leftHanded;
+            DebugStats.inc("pack.overlays.mainArmChanges");
+        }
     }
 
     /**
@@ -333,7 +371,9 @@
     /**
      * The identifier attachable rules answer to: "minecraft:player" for a
      * player, the payload's identifier when one is known, otherwise
-     * "minecraft:" + the java type path.
+     * "minecraft:" + the java type path. The answer can change once a
+     * payload arrives, so running attachables follow it rather than keep the
+     * value they were built with.
      */
     static String ownerIdentifier(LivingEntity entity) {
         if (entity instanceof Player) {
@@ -396,11 +436,28 @@
     private static final class Worn {
         final EntityInstance instance;
         final String item;
+        final Wearer wearer;
         long seen;
 
-        Worn(EntityInstance instance, String item) {
+        Worn(EntityInstance instance, String item, Wearer wearer) {
             this.instance = instance;
             this.item = item;
+            this.wearer = wearer;
+        }
+    }
+
+    /**
+     * Who wears an attachable, as last seen. Mutable so the scope bound at
+     * build time follows the wearer instead of keeping the first frame's
+     * values.
+     */
+    static final class Wearer {
+        String owner;
+        boolean leftHanded;
+
+        Wearer(String owner, boolean leftHanded) {
+            this.owner = owner;
+            this.leftHanded = leftHanded;
         }
     }
 
